A tab's panels do not get touches as whole gestures. Every touch down, drag and up is passed to whichever panels the tab holds when that event arrives. So a panel can get a release for a press it never saw. This happens when the tab was switched between press and release, or when the panel joined the tab mid-touch. Items could then fire or change state from half a gesture. Drags and releases should reach only the panels that got the press, and a tab switch should drop a gesture in progress. There is also no way to take a panel back out of a tab.

Today the three touch handlers of PanelScreen are the same loop. Each walks `panels` in insertion order and passes the coordinates on. The class keeps no memory of what came before: `onTouchUp` has no idea whether `onTouchDown` ever ran for this tab, or which panels it reached. The popup sends every touch event to its `activeTab` and changes `activeTab` through `selectTab` when a tab button is clicked. So the tab that gets a release is whichever tab is active at that moment, not the one that saw the press.

That is the cause of the gap. A gesture that starts on one tab and ends after a switch is split in two. The panels of the new tab get an `onTouchUp` (and maybe drags) with nothing before them. An ItemBox probably decides on release whether an item was clicked, so an unpaired release could act on whatever sits under the finger. The same split happens inside one tab when `addPanel` is called mid-gesture: the new panel gets the drag and release of a touch it never saw begin.

Take a concrete case. Tab A is active and the finger goes down at (100, 200) on one of A's panels. Then B is selected and the finger comes up at (100, 200). Under the present lines, every panel of B gets `onTouchUp(100, 200)` without any prior down. Under the new lines, B's sequence is empty at that point, so none of B's panels get anything. A's panels get no release in either version, because the popup only sends events to the active tab. I keep that as it is rather than invent a synthetic release at made-up coordinates.

The fix is to treat a touch as a sequence owned by the tab. `onTouchDown` records which panels received it. `onTouchDrag` and `onTouchUp` go only to that recorded set, and `onTouchUp` ends the sequence. I hold the set in a new raw `Array` field, matching how `panels` is declared. An empty array means no sequence is running, so the drag and up loops need no special case.

`onTouchDown` does not fill a shared list as it goes. It takes a copy of `panels` with the `Array` copy constructor, stores that copy as the sequence and iterates the copy. I want two things here. The set has to be fixed at the moment of the press, so later `addPanel` calls do not join a running gesture. And if an item's reaction to the press switches tabs, resetting the field just swaps in a fresh array rather than clearing the one being iterated. Clearing would cut the delivery short for the remaining panels, because the libgdx iterator stops once `size` drops. The same reasoning shapes `onTouchUp`: it takes the current set into a local, puts a new empty array in the field, and only then delivers. An item that switches tabs or starts something on release then sees no stale sequence, and the loop still reaches every panel that got the press.

The one alternative the code itself suggests is to keep a single boolean "touch in progress" flag and still iterate `panels`. That would stop releases reaching a tab that never saw the press. But it would still give mid-gesture panels the tail of a touch, so a per-panel set is the better fit. It costs one small array per press and per release, which is negligible at touch rate.

Ending a sequence on a tab switch goes in `setHidden`, since that is the only selection signal the class receives. I reset the set only when `val` differs from the stored `hidden`, so repeated calls with the same value change nothing. A side effect is worth stating. The popup first sets every tab to not hidden and then sets the active one to hidden, so reselecting the already active tab moves it from true to false to true and drops its sequence. That touch began on the tab button row rather than on a panel, so losing its drag and release for the panels seems acceptable. The forced-pressed look of the button is still set from `hidden` exactly as before.

The overlapping-panels behaviour stays on purpose. A press still reaches every panel, so overlapping panels can each run an item for the same point. I keep that comment and add one about the snapshot next to it.

While the class now owns this sequence state, it also needs a way to take a panel out. Otherwise the recorded set could only ever shrink by ending the sequence. The new removal method drops the panel from both `panels` and the running set, matching by identity through `removeValue(panel, true)`. It returns whether the panel was in the tab. A panel removed mid-gesture therefore gets no further drag or release, which is consistent with the rule that the sequence belongs to the panels that were there at the press. One edge case: if an item's own touch handler removes a panel while that very handler loop is running, the libgdx iterator can skip the next panel for that one event. I accept that rather than copying the set on every drag.

Callers are unaffected in what they pass. The popup still builds tabs with `new PanelScreen(this, "Targeting")` and `"loadout"`, adds panels through `addPanel`, and calls `update`, `render`, the three touch handlers and `setHidden` with the same signatures. `update`, `render` and `dispose` still loop over `panels` unchanged, and the constructor still adds the button to the popup. The visible differences are limited to touch delivery. A drag or release with no press on this tab since its last selection change now goes nowhere. So do drags and releases for panels added after the press.

The class header comment currently says the three touch handlers pass to every panel. That becomes false, so I rewrite it to describe the sequence rule and the reset on a change of hidden state. I keep the note that the button is shown held down while hidden.

Tests should pin down several things. A press followed by a release on the same tab reaches every panel exactly once, in insertion order. A release with no prior press reaches no panel. A panel added between press and release gets neither drag nor release, while the earlier ones get both. After `setHidden` flips the value between press and release, no panel gets the release. After `setHidden` is called with the unchanged value, the release still arrives. A removed panel receives nothing more, and a second removal of it returns false. A second press after a release starts a fresh set that includes panels added in between.

@@ -1,7 +1,10 @@
 /*
  * One tab of an ItemPopup: a looping tab-button actor that selects this tab when clicked, plus the
- * ItemBox panels the tab owns. update, render and the three touch handlers pass to every panel in
- * insertion order. setHidden shows the tab button as held down while the tab is hidden.
+ * ItemBox panels the tab owns. update and render pass to every panel in insertion order. A touch
+ * down passes to every panel in insertion order and starts a touch sequence; drag and up pass only
+ * to the panels that received that touch down, and up ends the sequence. Changing the tab's hidden
+ * state drops any sequence in progress. setHidden shows the tab button as held down while the tab
+ * is hidden.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -15,6 +18,8 @@
    private boolean hidden;
    final ItemPopup game;
    private Array panels;
+   // Panels that received the touch down of the sequence in progress; empty when none is running.
+   private Array touchedPanels = new Array();
    final Actor screen;
 
    public PanelScreen(ItemPopup game, String name) {
@@ -42,6 +47,12 @@
       this.panels.add(panel);
    }
 
+   public final boolean removePanel(ItemBox panel) {
+      // A panel taken out mid-sequence gets no further drag or up for that touch.
+      this.touchedPanels.removeValue(panel, true);
+      return this.panels.removeValue(panel, true);
+   }
+
    public final void update(float dt) {
       Iterator iter = this.panels.iterator();
 
@@ -63,7 +74,11 @@
    }
 
    public final void onTouchDown(float coordX, float coordY) {
-      Iterator iter = this.panels.iterator();
+      // Snapshot the panels so the rest of this touch reaches the same panels, even if panels are
+      // added or the sequence is dropped while the touch runs.
+      Array receivers = new Array(this.panels);
+      this.touchedPanels = receivers;
+      Iterator iter = receivers.iterator();
 
       while(iter.hasNext()) {
          ItemBox itemBox = (ItemBox)iter.next();
@@ -75,7 +90,11 @@
    }
 
    public final void onTouchUp(float coordX, float coordY) {
-      Iterator iter = this.panels.iterator();
+      Array receivers = this.touchedPanels;
+      // End the sequence before delivering, so an item that reacts to the release by switching
+      // tabs or starting a new touch sees no stale sequence.
+      this.touchedPanels = new Array();
+      Iterator iter = receivers.iterator();
 
       while(iter.hasNext()) {
          ItemBox itemBox = (ItemBox)iter.next();
@@ -85,7 +104,8 @@
    }
 
    public final void onTouchDrag(float coordX, float coordY) {
-      Iterator iter = this.panels.iterator();
+      // Only panels that saw the touch down follow the drag; with no sequence running this is empty.
+      Iterator iter = this.touchedPanels.iterator();
 
       while(iter.hasNext()) {
          ItemBox itemBox = (ItemBox)iter.next();
@@ -104,6 +124,11 @@
    }
 
    public final void setHidden(boolean val) {
+      if (val != this.hidden) {
+         // The tab is being selected or deselected: a touch begun before the switch is not
+         // continued into this tab's panels.
+         this.touchedPanels = new Array();
+      }
       this.hidden = val;
       this.screen.setForcePressed(this.hidden);
    }
